The reducer selector accepts any integer, but only 0, 1 and 2 mean anything, and the kind is read two different ways. The metadata code treats every value other than 1 and 2 as the settings reducer. `invoke` treats every value other than 0 and 1 as the main news list. So a stray kind such as 3 reports itself as the settings reduce function but casts its input as main-list messages, and only fails later with a confusing cast error. Unknown kinds should be refused when the reference is built. The three valid kinds should be named rather than bare numbers, and each reducer should be buildable from its feature without spelling the number. Existing callers passing 0, 1 and 2 must keep working unchanged.

The class binds one of three reduce functions behind a single function reference, and an int `kind` picks which one. The constructor passes `ownerOf(kind)` and `signatureOf(kind)` up to the reference base class, so the reference reports an owning class and a JVM signature. `invoke` then branches on the same field to decide which messages and states to cast to. Two separate pieces of code read the same number, and they do not read it the same way.

`ownerOf` returns `FavoritesListFeature.class` for 1, `MainListFeature.class` for 2, and `MainFeature.class` for everything else. `signatureOf` follows the same shape. `invoke`, by contrast, checks `this.kind == 1` first and then `this.kind != 0`. Anything other than 0 and 1 therefore goes to the main-list branch and casts `msg` to `NewsAction`. Only kind 0 falls through to the settings code.

The javadoc on `kind` claims the mapping is "consistently in the metadata helpers and in invoke". That holds for 0, 1 and 2 and for nothing else. The header comment adds to the confusion by describing "any other value" as the main news list, which matches `invoke` but contradicts the metadata helpers.

Take kind 5 as a concrete case. Today the constructor succeeds. The reference reports `MainFeature.class` as owner and the `MainFeature$Message` / `MainFeature$State` signature. The first `invoke` then does `(NewsAction) msg`. If the caller believed the signature and passed a settings `Message`, that cast throws a ClassCastException deep inside the reducer, far from the line that picked the wrong number. Kind -1 behaves the same way.

Kind 2 today reports `MainListFeature` metadata and runs the main-list branch, which is correct. Kinds 0 and 1 are also correct. The program only ever constructs 0 with the `MainFeature`, 1 with `FavoritesListFeature` and 2 with `MainListFeature`, each passing `this`. Nothing relies on the accidental behaviour of other values.

The cleanest repair is to make the set of kinds closed and check it once, before the base constructor runs. A static `checkKind` call inside the `super(...)` argument list is legal in Java. It can throw IllegalArgumentException with the offending value, and it returns the kind unchanged so it composes with `ownerOf(...)`.

After that check, `ownerOf` and `signatureOf` can become switches over three named constants: `KIND_SETTINGS` = 0, `KIND_FAVORITES` = 1, `KIND_MAIN_LIST` = 2. Their `default` branch throws the same exception instead of silently mapping to `MainFeature`. In `invoke`, the main-list test becomes `this.kind == KIND_MAIN_LIST` rather than `!= 0`. The settings tail is then reached only by `KIND_SETTINGS`, which the constructor guarantees because `kind` is final and the class is final.

I considered leaving the numbers as they are and only aligning `ownerOf` with `invoke`, making "anything else" mean the main list in both places. That keeps an open-ended input space where a typo still produces a working but wrong reducer. I also considered moving each branch of `invoke` into its own private method and dispatching with a switch. That would re-indent the whole body for no behavioural gain, and the branch contents do not need to change at all. Closing the kind set at construction and naming the values fixes the actual defect with the smallest reshaping.

The constants are public so Kotlin callers can use them if they prefer. The numeric values stay 0, 1 and 2, so `ReducerFunction(0, this)`, `ReducerFunction(1, this)` and `ReducerFunction(2, this)` compile and behave exactly as now. The public `kind` field keeps its name and type.

The task also asks for a way to build each reducer without spelling the number. Three static factories, `forSettings(MainFeature)`, `forFavorites(FavoritesListFeature)` and `forMainList(MainListFeature)`, tie the kind to the feature type at compile time. Handing a `MainListFeature` to the settings factory then simply does not compile. They only delegate to the existing constructor, so the result is identical to the numeric form. The existing call sites can move to them later, and nothing forces that now.

For the exception I want one shared message so the constructor check and the switch defaults agree. A tiny `unknownKind(int)` helper returns the IllegalArgumentException, and each default does `throw unknownKind(kind)`. The switch defaults are unreachable once `checkKind` has run first. They still document that the helpers refuse unknown values instead of guessing, and they keep the compiler satisfied without a trailing return.

Several comments become false or stale and need mending. The header comment must say that the kinds are 0, 1 and 2 and that others are refused, instead of routing "any other value" to the main list. The constructor comment should say why `checkKind` runs first. The javadoc on `kind` should name the constants and the rejection. The comment above the main-list branch currently says "Any kind other than 0 and 1 lands here" and must now name `KIND_MAIN_LIST` only. The settings tail deserves a short note that only `KIND_SETTINGS` reaches it. The JVM signature strings stay character for character, since the reference reports them and something may compare against them.

For edge cases, negative kinds and large positive kinds both fail with IllegalArgumentException at construction, carrying the value in the message. The check happens before the base constructor stores the receiver, so no half-built reference escapes. A null target behaves as it does today, because neither the check nor the factories inspect it. Kind 2 after the change reports `MainListFeature.class` and its own signature and runs the main-list branch, exactly as before. The same holds for 1 with the favorites branch and 0 with the settings branch, including all their effects such as `LoadNewsFirstPage`, `LoadNewsNextPage` and `SavePrefs`.

A test should construct each of the three factories and assert `kind` is 0, 1 and 2 respectively. It should drive one message through each reducer and confirm the same Pair as the numeric constructor produces: for example, `RetryAction` on the main list giving a `LoadNewsFirstPage` effect, and `ChangeTheme(5)` on settings giving theme 0 with a `SavePrefs`. It should also assert that `new ReducerFunction(3, target)` and `new ReducerFunction(-1, target)` throw IllegalArgumentException whose message contains the kind, rather than succeeding and failing on first use.

@@ -1,10 +1,11 @@
 /*
  * Three reducers sit behind one bound function reference, chosen by kind: 1 for the favorites
- * list, 0 for MainFeature settings, and any other value for the main news list. Each call casts
+ * list, 0 for MainFeature settings and 2 for the main news list; the constructor rejects any
+ * other kind, and typed factories pick the kind from the feature passed in. Each call casts
  * message and state to that reducer's types. It returns a Pair of the next state and a Set of
- * effects, empty when nothing should run. No branch suspends. Settings changes that should persist
- * emit a SavePrefs effect carrying all three preference values, and the actual write is left to
- * whoever runs effects.
+ * effects, empty when nothing should run. No branch suspends. Settings changes that should
+ * persist emit a SavePrefs effect carrying all three preference values, and the actual write is
+ * left to whoever runs effects.
  */
 package app.feature;
 
@@ -44,36 +45,85 @@
 
 // Bound references to the features' reduce functions: (message, state) -> Pair(new state, effects).
 public final class ReducerFunction extends FunctionReferenceImpl implements Function3 {
+    /** Kind of the MainFeature settings reducer. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind of the FavoritesListFeature reducer. */
+    public static final int KIND_FAVORITES = 1;
+    /** Kind of the MainListFeature reducer. */
+    public static final int KIND_MAIN_LIST = 2;
+
     /**
-     * 0 selects MainFeature, 1 FavoritesListFeature and 2 MainListFeature, consistently in the
-     * metadata helpers and in invoke.
+     * KIND_SETTINGS (0) selects MainFeature, KIND_FAVORITES (1) FavoritesListFeature and
+     * KIND_MAIN_LIST (2) MainListFeature, consistently in the metadata helpers and in invoke.
+     * The constructor rejects any other value.
      */
     public final int kind;
 
     public ReducerFunction(int kind, Object target) {
         // Arity 3 covers message, state and continuation; every kind reports the method name
-        // reduce.
-        super(3, target, ownerOf(kind), "reduce", signatureOf(kind), 0);
+        // reduce. checkKind runs before the metadata helpers, so an unknown kind fails here
+        // instead of being reported as one feature and reduced as another.
+        super(3, target, ownerOf(checkKind(kind)), "reduce", signatureOf(kind), 0);
         this.kind = kind;
     }
 
+    /** The settings reducer bound to the given MainFeature. */
+    public static ReducerFunction forSettings(MainFeature feature) {
+        return new ReducerFunction(KIND_SETTINGS, feature);
+    }
+
+    /** The favorites list reducer bound to the given FavoritesListFeature. */
+    public static ReducerFunction forFavorites(FavoritesListFeature feature) {
+        return new ReducerFunction(KIND_FAVORITES, feature);
+    }
+
+    /** The main news list reducer bound to the given MainListFeature. */
+    public static ReducerFunction forMainList(MainListFeature feature) {
+        return new ReducerFunction(KIND_MAIN_LIST, feature);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_SETTINGS && kind != KIND_FAVORITES && kind != KIND_MAIN_LIST) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown reducer kind: " + kind);
+    }
+
     private static Class<?> ownerOf(int kind) {
-        if (kind == 1) return FavoritesListFeature.class;
-        if (kind == 2) return MainListFeature.class;
-        return MainFeature.class;
+        switch (kind) {
+            case KIND_SETTINGS:
+                return MainFeature.class;
+            case KIND_FAVORITES:
+                return FavoritesListFeature.class;
+            case KIND_MAIN_LIST:
+                return MainListFeature.class;
+            default:
+                throw unknownKind(kind);
+        }
     }
 
     private static String signatureOf(int kind) {
-        if (kind == 1) return "reduce(Lgroup/ftc/tkmedia/features/mainlist/screens/FavoritesListFeature$Message;Lgroup/ftc/tkmedia/features/mainlist/screens/FavoritesListFeature$State;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-        if (kind == 2) return "reduce(Lgroup/ftc/tkmedia/features/mainlist/screens/MainListFeature$Message;Lgroup/ftc/tkmedia/features/mainlist/screens/MainListFeature$State;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-        return "reduce(Lgroup/ftc/tkmedia/features/MainFeature$Message;Lgroup/ftc/tkmedia/features/MainFeature$State;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+        switch (kind) {
+            case KIND_SETTINGS:
+                return "reduce(Lgroup/ftc/tkmedia/features/MainFeature$Message;Lgroup/ftc/tkmedia/features/MainFeature$State;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case KIND_FAVORITES:
+                return "reduce(Lgroup/ftc/tkmedia/features/mainlist/screens/FavoritesListFeature$Message;Lgroup/ftc/tkmedia/features/mainlist/screens/FavoritesListFeature$State;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case KIND_MAIN_LIST:
+                return "reduce(Lgroup/ftc/tkmedia/features/mainlist/screens/MainListFeature$Message;Lgroup/ftc/tkmedia/features/mainlist/screens/MainListFeature$State;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            default:
+                throw unknownKind(kind);
+        }
     }
 
     @Override
     public Object invoke(Object msg, Object state, Object cont) {
         // One shared empty set is the no-effects result for every branch that schedules nothing.
         EmptySet nofx = EmptySet.INSTANCE;
-        if (this.kind == 1) {
+        if (this.kind == KIND_FAVORITES) {
             NewsEvent feedMsg = (NewsEvent) msg;
             FavoritesListState snapshot = (FavoritesListState) state;
             if (feedMsg instanceof LoadAction) {
@@ -98,8 +148,8 @@
             // A feed message type missing from this list throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        // Any kind other than 0 and 1 lands here and treats the input as a main-list message.
-        if (this.kind != 0) {
+        // KIND_MAIN_LIST treats the input as a main-list message.
+        if (this.kind == KIND_MAIN_LIST) {
             NewsAction listMsg = (NewsAction) msg;
             NewsState newsState = (NewsState) state;
             if (listMsg instanceof RetryAction) {
@@ -152,6 +202,7 @@
             // A list message type missing from this list throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
+        // Only KIND_SETTINGS reaches here; the constructor has rejected every other kind.
         final Message msg2 = (Message) msg;
         final State s = (State) state;
         Continuation c = (Continuation) cont;
